When the list screen's first request fails, or the server answers with an error, the user only gets a toast and an empty screen. There is no way to try again without leaving. Tapping the empty view should ask the server again and fill the list.

Today `showList` sets up the action bar and the `ListView`, uses `R.id.empty` as the empty view, and then fires a single request. It calls `Util.showProgress(this)` and then `load(...)`. On success it clears the adapter and adds the parsed objects. When `success` is false, or when `RobustErrorListener` fires, it closes the progress dialog, shows a toast and returns. Nothing issues the request a second time. A dropped connection on the gallery or on either hall-of-fame history screen therefore leaves the user looking at the empty view until they back out and come in again.

The request logic already sits as one block at the end of `showList`. The smallest sound change is to end `showList` right before `Util.showProgress(this)` with a call to a new private method, and to open that method at the same spot. The block's body then stays exactly as it is. `this` and `ServerListActivity.this` still refer to the activity, and `adapter` and `model` arrive as final parameters, so the anonymous listeners still capture them. I prefer this to adding a refresh menu item, because that would need a menu resource and a string that the layer does not have. It is also simpler than pull-to-refresh, which would need a different layout. The empty view is what the user is actually looking at when things go wrong, so it is the natural place to retry.

The subclasses keep calling `showList(title, adapter, Model.class)` and implementing `load(...)` as before. They only gain the tap behaviour. A retry that succeeds goes through the same `adapter.clear()` / `addAll` path, so reloading never duplicates items. A retry that fails shows the same toast and leaves the empty view tappable for another attempt. The empty view is only shown while the adapter has no items, so a populated list cannot be reloaded by accident. The empty view is also visible after a successful but empty answer, and tapping it then simply asks again, which is harmless. A test should check that a failed first load followed by a tap on the empty view calls `load` a second time and fills the adapter.

For example, if the first request gets a `VolleyError`, the user sees the error toast and the empty view, and today that is the end of it. With the new code, a tap on the empty view shows the progress dialog again and calls `load`. If the server then returns three objects, the list shows those three.

@@ -1,6 +1,7 @@
 package net.ib.mn.activity;
 
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,9 +45,21 @@
 		}
 
 		ListView listView = (ListView) findViewById(android.R.id.list);
-		listView.setEmptyView(findViewById(R.id.empty));
+		View emptyView = findViewById(R.id.empty);
+		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList(adapter, model);
+			}
+		});
 
+		loadList(adapter, model);
+	}
+
+	/** Asks the server for the list (again) and replaces the adapter's items with the answer. */
+	private void loadList(final ArrayAdapter<T> adapter, final Class<T> model) {
 		Util.showProgress(this);
 		load(new RobustListener(this) {
 			@Override
